The "contact support" entry on the rope "mine" page is unreliable. On a tap it decides at once whether to open the chat or ask the server to create a conversation. It decides from whatever happens to be cached at that moment. If the support user's id was never fetched, or the conversation list hasn't come back yet, it can create a conversation with an empty target or a duplicate one. A failed request can crash the app. Repeated taps fire repeated requests.

Tapping the entry should resolve whatever is still unknown and then open the chat, or show a failure message. It should behave like the other account entries when the user isn't fully logged in.

Today `openChat` checks only the user id. It then opens `ConversationActivity` directly when `hasConversation` is true or when `MyApplication.account` equals the cached `appArgs.getConsumerUserID()`. Otherwise it calls `observeSyncState(MyApplication.token, appArgs.getConsumerUserID())` and subscribes with a single consumer, `onConversationCreated`. Everything depends on two pieces of cached state: `hasConversation` and the stored support id. Neither is guaranteed to be current at tap time.

`hasConversation` is a plain field that defaults to false, and only `onConversationsLoaded` sets it. Before the first conversation-list response arrives, false means "we don't know yet", not "there is none". A tap in that window asks the server to create a conversation that may already exist.

The support id has the same problem. `onResume` calls `loadUserInfo` and `getMsg` but never requests it, so on a normal resume the cached id can be missing or stale. If it is empty, `openChat` passes that empty value straight to `observeSyncState` as the other party.

The subscription in `openChat` is fragile too. It has no error consumer, so an error from `observeSyncState` ends in RxJava's missing-error-handler path, which probably crashes. It is not added to `disposables`, so a late result can call `getString` or `startActivity` after the view is gone. It also has no `observeOn`, so the thread of the toast or activity start depends on how `DataRepo` builds the stream. Two quick taps start two creation requests. Even after a successful creation, `hasConversation` stays false until the next list reload, so a second tap can create again.

The background support-id fetch has its own weakness. `loadConsumerUserId` isn't tracked in `disposables`. `onConsumerUserIdLoaded` reads `getData().get(0)` without a check, so an empty list throws inside onNext and only reaches the error log by accident.

I want tapping the entry to resolve what it still needs, in order, and then open the chat or report failure. I'll keep this as a small state machine driven by the existing fields. A new `continueChat` method checks the cheap conditions first and issues a network step only for the answer that is still unknown. Each successful step calls `continueChat` again.

The order inside `continueChat` is:
- If `hasConversation` is true, or the account equals the cached support id, open the chat.
- Otherwise, if the support id is empty, fetch it with `getUserNames`.
- Otherwise, if the conversation list hasn't been seen yet, fetch it with `getConversationList(token, "1", "1")`, the same call the background refresh uses.
- Only after both are known, call `observeSyncState`.

A new `conversationsLoaded` flag turns "not loaded" into something distinct from "loaded and empty". `onConversationsLoaded` sets it after it has handled the list. If the data is null and the method throws, the flag stays false and the chain reports failure instead of looping.

I considered chaining the requests with flatMap into one stream. I don't know the exact reactive types that `getUserNames`, `getConversationList` and `observeSyncState` return. For `getUserNames` and `getConversationList` the file uses `compose(ReactiveExecutor.applySchedulers())` followed by a two-consumer `subscribe`, which works the same way for both. Separate subscriptions that call back into `continueChat` use only operations the file already relies on. They also make termination easy to see: each step either makes a later condition true or ends in failure.

Termination is the edge case I care about most. A support-id response with no usable id must not trigger another fetch. So the parsing moves into `storeConsumerUserId`, which returns false for null data, an empty list or an empty first id, and then the chain fails. The conversation step sets `conversationsLoaded`, so it cannot repeat. The creation step is the last one either way. `onConversationCreated` now uses `Boolean.TRUE.equals(result)`, so a null result counts as failure rather than an unboxing crash. On success it sets `hasConversation` to true, so the next tap opens the chat without another creation request.

A `chatRequestPending` flag covers repeated taps. `openChat` sets it before the first step and ignores taps while it is set. Opening the chat, `onConversationCreated` and the shared failure path all clear it. All chat subscriptions go into `disposables`, which `onDestroyView` clears. A cleared chain never calls back, so `onDestroyView` also resets `chatRequestPending`. Otherwise a recreated view would ignore every tap. Every network failure goes through `onChatStepError`, which logs and shows the existing `R.string.createFailed` toast. The creation step gains `observeOn(AndroidSchedulers.mainThread())`, so the toast and activity start always run on the main thread.

The entry also gets a token check. Every step sends `MyApplication.token`, and the old user-id-only check could send a null token. The doc comment saying this entry checks only the user id would become false, so it changes. A user with a user id but no token now gets the `notLogin` toast instead of a request. That is a visible change and belongs in the task.

The background refresh improves alongside. `loadConsumerUserId` returns early without a token, joins `disposables`, and delegates to `storeConsumerUserId`. An empty list is now logged and leaves the cached id alone, instead of throwing. `onResume` calls it in the existing token branch, so the cached id is fresh after every resume and the chat chain usually skips that step. The field comments for `disposables` and `hasConversation` are updated to match.

Example one: a logged-in user resumes the page, the support id cache is empty, and the conversation list hasn't come back. Today a tap sees `hasConversation` false and calls `observeSyncState(token, "")`. With the new code, the tap fetches the id list, stores its first entry, then fetches the conversation list. If that list has one entry, `onConversationsLoaded` sets `hasConversation` to true and the chat opens with no creation request.

Example two: `getUserNames` returns data that is an empty list. Today the background handler throws an IndexOutOfBoundsException inside onNext, which lands in `onConsumerUserIdError`, and a later tap still uses the stale or empty id. Now the background handler logs and keeps the cached id. If the empty list arrives during a tap, the user sees the `createFailed` toast and can tap again.

Tests should cover the following:
- The chain performs exactly one creation request when both the id and the list are unknown and the list is empty.
- It opens the chat without creating when the list is non-empty.
- A second tap while pending starts nothing.
- A thrown error or a false result shows the failure toast and re-enables the entry.
- A successful creation makes the next tap open the chat directly.
- The account-equals-support-id shortcut still bypasses creation once the id is known.

@@ -79,8 +79,8 @@
 public class RopeMineFragment extends Hilt_RopeMineFragment<RomeMineViewModel, FragmentRopeMinepageBinding> {
 
     /**
-     * Holds the personal-info and conversation-list requests and the rope-target write; created in initData, so it
-     * is null before that runs.
+     * Holds the personal-info, support-id and conversation-list requests, every step of the support chat and the
+     * rope-target write; created in initData, so it is null before that runs.
      */
     CompositeDisposable disposables;
 
@@ -97,10 +97,20 @@
     FragmentRopeMinepageBinding binding;
 
     /**
-     * Filled by onConversationsLoaded; when false, openChat asks the server to create a
-     * conversation with the support user before opening it.
+     * Filled by onConversationsLoaded; when false once the list is known, the chat entry asks the
+     * server to create a conversation with the support user before opening it.
      */
     boolean hasConversation;
+    /**
+     * Set by onConversationsLoaded. Until then hasConversation is only a default, so the chat
+     * entry loads the list before it decides to create a conversation.
+     */
+    boolean conversationsLoaded = false;
+    /**
+     * True while a tap on the chat entry is still resolving the support id, the conversation list
+     * or the creation request; further taps are ignored until it ends.
+     */
+    boolean chatRequestPending = false;
     /**
      * Mirrors msgNum > 0 from the last personal-info response and is forwarded to MyFriendActivity
      * as "haveNewMsg".
@@ -125,21 +135,41 @@
                 .subscribe(this::onConversationsLoaded, RopeMineFragment::onConversationError));
     }
 
+    /**
+     * Refreshes the cached support id in the background. The chat entry fetches it itself when it
+     * is still missing at tap time.
+     */
     private void loadConsumerUserId() {
-        HttpImpl.getInstance().getUserNames(MyApplication.token).compose(ReactiveExecutor.applySchedulers())
-                .subscribe(this::onConsumerUserIdLoaded, this::onConsumerUserIdError);
+        if (TextUtils.isEmpty(MyApplication.token)) {
+            return;
+        }
+        disposables.add(HttpImpl.getInstance().getUserNames(MyApplication.token).compose(ReactiveExecutor.applySchedulers())
+                .subscribe(this::onConsumerUserIdLoaded, this::onConsumerUserIdError));
     }
 
     private static void onConversationError(Throwable throwable) throws Exception {
     }
 
     /**
-     * Keeps only the first id of the list. An empty list throws inside onNext, and RxJava routes
-     * that to onConsumerUserIdError.
+     * Keeps only the first id of the list. An empty list, or an empty first id, is logged and
+     * leaves the id cached in appArgs as it was.
      */
     private void onConsumerUserIdLoaded(BaseEntity<List<String>> listBaseEntity) throws Exception {
-        LogUtil.log(tag, " 成功获取到UserID..." + listBaseEntity.getData().get(0));
-        appArgs.setConsumerUserID(listBaseEntity.getData().get(0));
+        storeConsumerUserId(listBaseEntity);
+    }
+
+    /**
+     * Returns false and stores nothing when the response carries no usable id.
+     */
+    private boolean storeConsumerUserId(BaseEntity<List<String>> listBaseEntity) {
+        List<String> ids = listBaseEntity.getData();
+        if (ids == null || ids.isEmpty() || TextUtils.isEmpty(ids.get(0))) {
+            LogUtil.log(tag, " 客服UserID为空...");
+            return false;
+        }
+        LogUtil.log(tag, " 成功获取到UserID..." + ids.get(0));
+        appArgs.setConsumerUserID(ids.get(0));
+        return true;
     }
 
     private void onConsumerUserIdError(Throwable throwable) throws Exception {
@@ -148,7 +178,8 @@
 
     /**
      * The tip is hidden first. It is shown again only when the newest conversation has getRead() >
-     * 0, so an empty list always leaves it hidden.
+     * 0, so an empty list always leaves it hidden. Afterwards the list counts as known for the chat
+     * entry.
      */
     private void onConversationsLoaded(BaseEntity<List<Conversation>> listBaseEntity) throws Exception {
         binding.ivConMsgNoticeTip.setVisibility(View.GONE);
@@ -162,6 +193,7 @@
                 binding.ivConMsgNoticeTip.setVisibility(View.VISIBLE);
             }
         }
+        conversationsLoaded = true;
     }
 
     private void loadPersonalInfo() {
@@ -274,32 +306,98 @@
     }
 
     /**
-     * Unlike most entries, this one checks only the user id, not the token.
+     * Like the other account entries, this one needs both the user id and the token, because every
+     * step of the chat talks to the server. A tap while an earlier one is still resolving is ignored.
      */
     private void openChat() {
 
-        if (TextUtils.isEmpty(appArgs.getUserid())) {
+        if (TextUtils.isEmpty(appArgs.getUserid()) || TextUtils.isEmpty(MyApplication.token)) {
             Utils.showToast(getContext(), getString(R.string.notLogin));
             return;
         }
+
+        if (chatRequestPending) {
+            return;
+        }
+
+        chatRequestPending = true;
+        continueChat();
+    }
+
+    /**
+     * Resolves what is still unknown, one step at a time, and runs again after each successful
+     * step: first the support id, then whether a conversation exists, and only then asks the
+     * server to create one. Each step makes its own condition true or ends in failChat, so the
+     * chain always stops.
+     */
+    private void continueChat() {
+        String consumerUserId = appArgs.getConsumerUserID();
 
         // Opens the chat directly when a conversation already exists or when the logged-in account
         // is itself the support user.
-        if (hasConversation || MyApplication.account.equals(appArgs.getConsumerUserID())) {
-            startActivity(new Intent(FacebookSdk.getApplicationContext(), ConversationActivity.class));
+        if (hasConversation || MyApplication.account.equals(consumerUserId)) {
+            chatRequestPending = false;
+            startConversation();
+            return;
+        }
+
+        if (TextUtils.isEmpty(consumerUserId)) {
+            disposables.add(HttpImpl.getInstance().getUserNames(MyApplication.token).compose(ReactiveExecutor.applySchedulers())
+                    .subscribe(this::onChatConsumerUserIdLoaded, this::onChatStepError));
+            return;
+        }
+
+        if (!conversationsLoaded) {
+            disposables.add(HttpImpl.getInstance().getConversationList(MyApplication.token, "1", "1").compose(ReactiveExecutor.applySchedulers())
+                    .subscribe(this::onChatConversationsLoaded, this::onChatStepError));
             return;
         }
 
         // The Boolean result decides between opening the chat and showing a failure toast.
-        DataRepo.getInstance(FacebookSdk.getApplicationContext()).observeSyncState(MyApplication.token, appArgs.getConsumerUserID()).subscribe(this::onConversationCreated);
-    }
-
+        disposables.add(DataRepo.getInstance(FacebookSdk.getApplicationContext()).observeSyncState(MyApplication.token, consumerUserId)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(this::onConversationCreated, this::onChatStepError));
+    }
+
+    private void onChatConsumerUserIdLoaded(BaseEntity<List<String>> listBaseEntity) throws Exception {
+        if (storeConsumerUserId(listBaseEntity)) {
+            continueChat();
+        } else {
+            failChat();
+        }
+    }
+
+    private void onChatConversationsLoaded(BaseEntity<List<Conversation>> listBaseEntity) throws Exception {
+        onConversationsLoaded(listBaseEntity);
+        continueChat();
+    }
+
+    /**
+     * A created conversation is remembered, so the next tap opens the chat without asking again. A
+     * false or missing result counts as failure.
+     */
     private void onConversationCreated(Boolean result) throws Exception {
-        if (result) {
-            startActivity(new Intent(FacebookSdk.getApplicationContext(), ConversationActivity.class));
+        if (Boolean.TRUE.equals(result)) {
+            hasConversation = true;
+            chatRequestPending = false;
+            startConversation();
         } else {
-            Utils.showToast(getContext(), getString(R.string.createFailed));
-        }
+            failChat();
+        }
+    }
+
+    private void onChatStepError(Throwable throwable) throws Exception {
+        LogUtil.log(tag, " 打开客服会话失败...");
+        failChat();
+    }
+
+    private void failChat() {
+        chatRequestPending = false;
+        Utils.showToast(getContext(), getString(R.string.createFailed));
+    }
+
+    private void startConversation() {
+        startActivity(new Intent(FacebookSdk.getApplicationContext(), ConversationActivity.class));
     }
 
     private void openPrivacy() {
@@ -616,6 +714,7 @@
         loadUserInfo();
         if (!TextUtils.isEmpty(MyApplication.token)) {
             getMsg();
+            loadConsumerUserId();
         }
     }
 
@@ -624,6 +723,8 @@
         if (disposables != null) {
             disposables.clear();
         }
+        // A cleared chat chain never calls back, so the entry must not stay blocked for a new view.
+        chatRequestPending = false;
         super.onDestroyView();
     }
 
